Every brand-goods row shows the original price struck through next to the coupon price, even when the two are the same. For items with no real discount the row then shows the same amount twice, once crossed out, which suggests a saving that does not exist. The same happens if the data ever gives an original price below the coupon price. Please show the struck-through original price only when it is actually higher than the price the user pays, and otherwise leave that spot empty without shifting the rest of the row.

Right now bindView sets tvDiscount from GoodsUtils.getMoney(goodsBean.getCoupon_price()). It then sets tvOriginal to the formatted getPrice() value padded with a space on each side, and applies Paint.STRIKE_THRU_TEXT_FLAG. That happens for every item, with no condition. The visual message of a struck-through price next to a lower one is "you save the difference". The code never checks whether there is a difference.

The coupon block just below shows that not every item has a coupon. It hides rl when getIsCoupon() is not 0 or the amount is "0". For those items the coupon price is probably the same as the list price, so such a row would show, for example, "39.9" and a crossed-out " 39.9 ". The row looks broken and misleading. I want tvOriginal to appear only when the original is strictly higher than the discounted price.

I compare the formatted strings that the user actually sees, not the raw bean values. I don't know for sure what type getPrice() and getCoupon_price() return, and GoodsUtils.getMoney already turns them into display text. Comparing the output of getMoney means "same" is judged the same way the user judges it. Two raw values that differ only beyond the displayed precision count as equal, which is what matters on screen. I wrap each result in String.valueOf so the comparison works whatever CharSequence type getMoney hands back. tvDiscount keeps its current setText call, so any formatting getMoney may attach is not lost.

The check goes into a small private helper, hasDiscount(discount, original). If the two strings are equal it returns false. Otherwise it tries Double.parseDouble on both and returns true only when the original is greater. If parsing fails, for instance because getMoney adds a currency sign or the value is "null", it returns true. That keeps today's behaviour of always showing the original price rather than hiding it on a guess. The fallback follows the coupon block's habit of catching Exception broadly. Here, though, the safe default is the old display, not hiding. Parsing as well as comparing strings also handles "39.90" against "39.9" correctly, and it catches the inverted case where the original is lower.

Rows are recycled, and the class comment promises that each conditional block sets visibility in every branch. So the shown branch sets View.VISIBLE explicitly, along with the text and the strike flag. The hidden branch sets View.INVISIBLE. Without the explicit VISIBLE, a view hidden for a no-discount item would stay hidden when reused for a discounted one. I choose INVISIBLE over GONE on purpose. tvOriginal sits beside tvDiscount, and collapsing it could shift neighbouring views in the relative layout. The commission badges also use INVISIBLE to keep the row's geometry stable. tvShengYu's GONE is a deliberate exception that its own comment explains, not a pattern to copy here.

In the hidden branch I leave the text and paint flags alone. An invisible view shows nothing, and the next bind that shows it resets both. The padding-space comment about the strike line still holds, so it moves into the shown branch with the lines it describes. The class header comment says bindView copies prices into the views. I extend it to say the original price appears only when it is higher than the coupon price, so the comment stays true.

Here are two examples. Take price formatted as "59.9" and coupon price "39.9". Today tvDiscount shows "39.9" and tvOriginal shows a struck " 59.9 ". After the change the parse finds 59.9 > 39.9, so the row looks exactly the same. Now take both prices formatted as "39.9". Today the row shows "39.9" plus a struck " 39.9 ". After the change the equality check returns false, tvOriginal becomes INVISIBLE, and only "39.9" remains. An original of "29.9" against a coupon price of "39.9" is hidden as well.

Nothing outside the holder has to change. BrandGoodsAdapter.convert still calls helper.bindView(mContext, item) with the same signature. getIvImg and the ButterKnife-bound fields are untouched, so the generated binding class keeps working. The helper is private and adds no public surface.

A test should pin down a few things. Equal formatted prices give an invisible tvOriginal. A higher original gives a visible tvOriginal with padded text and the strike flag. A lower original is hidden. Unparseable formatted values that differ still show the original. It should also bind a no-discount item and then a discounted item to the same holder, and check that tvOriginal comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one brand-goods list row. ButterKnife fills the view fields in the constructor, and the
  * adapter then calls bindView for each item. bindView copies the item's title, shop name, prices,
- * commission, coupon, sales volume and remaining count from the bean into those views. Rows are
+ * commission, coupon, sales volume and remaining count from the bean into those views. The
+ * struck-through original price shows only when it is higher than the coupon price. Rows are
  * recycled, so each conditional block sets visibility in every branch and no state is left over
  * from the item shown before. getIvImg exposes the product image to code outside the holder.
  */
@@ -79,10 +80,19 @@
         tvShoppingName.setGravity(Gravity.CENTER);
         Glide.with(context).load(Urls.getImageUrl(goodsBean.getPic_url())).apply(GoodsUtils.getImageDefault()).into(ivImg);
         tvDiscount.setText(GoodsUtils.getMoney(goodsBean.getCoupon_price()));
-        // The padding spaces sit inside the struck-through text, so the line drawn by the flag
-        // below runs slightly past the digits.
-        tvOriginal.setText(" " + GoodsUtils.getMoney(goodsBean.getPrice()) + " ");
-        tvOriginal.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String discount = String.valueOf(GoodsUtils.getMoney(goodsBean.getCoupon_price()));
+        String original = String.valueOf(GoodsUtils.getMoney(goodsBean.getPrice()));
+        // The original price is only worth striking through when it is higher than the price the
+        // user pays. Otherwise it is hidden with INVISIBLE so the rest of the row keeps its place.
+        if (hasDiscount(discount, original)) {
+            tvOriginal.setVisibility(View.VISIBLE);
+            // The padding spaces sit inside the struck-through text, so the line drawn by the flag
+            // below runs slightly past the digits.
+            tvOriginal.setText(" " + original + " ");
+            tvOriginal.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOriginal.setVisibility(View.INVISIBLE);
+        }
         // There are three commission cases. A zero commission hides both badges. A commission with
         // no upgrade amount shows only tvShare, with its own background and text color. Otherwise
         // both badges show, and tvShare is set back to the neutral style because a reused view may
@@ -129,6 +139,23 @@
         }
     }
 
+    /**
+     * Decides whether the formatted original price should be shown next to the formatted coupon
+     * price. Equal texts mean there is no discount. Texts that parse as numbers count as a discount
+     * only when the original is greater. Texts that do not parse keep the original price visible.
+     * For example "59.9" against "39.9" is a discount, "39.9" against "39.9" is not.
+     */
+    private boolean hasDiscount(String discount, String original) {
+        if (original.equals(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(discount);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public ImageView getIvImg() {
         return ivImg;
     }
